When the user stops a running space free up, the panel does not say so. The final status is picked as if the process had run to its end, so a half-finished run can be reported as completed, and progress messages keep overwriting the label after the stop. A stopped run should end with the user interruption status, and a stop asked for before the work begins should prevent it from starting. The panel must stay in its running state until the process has really returned, and a stop that arrives after the work has ended must not change the result.

The stop path and the reporting path do not meet. abort() calls cancel() on spaceFreeUpManager and nothing else. The reporting side, in both done() and process(), asks isCancelled(), which belongs to SwingWorker and turns true only when cancel is called on the worker itself. The panel stops a run through worker.abort(), so on that route isCancelled() stays false and the interruption branches are never taken.

Take a run over all backup sets that the user stops halfway, with no errors or warnings counted. The manager is told to cancel, the background method returns normally, and done() runs with isCancelled() false. The branch that sets bullet type 5 and the USER_INTERRUPTED text is skipped, and the run falls through to the outcomes meant for a process that ended by itself, which here is probably the success one. Someone who reads that may believe space was freed everywhere when part of the work never happened.

process() has the same gap on a smaller scale. Suppose the manager emits two more messages while it winds down. isCancelled() is false, so the early return is not reached and the batch is treated as ordinary progress. The comment there promises that queued messages are dropped so the interruption text stays on the label, and for a stop through abort() that promise is not kept.

The obvious remedy is to have abort() call cancel on the worker as well, since every check already looks at isCancelled(). I decide against it. SwingWorker treats a cancelled task as finished straight away and schedules done() even though doInBackground() may still be executing. done() is where the outcome is presented, so it would speak for a process that is still stopping, and the panel could leave its running state too early. Passing true would also interrupt the worker thread, which the manager may not expect in the middle of a deletion.

So I keep the request in the worker as a flag of its own, abortRequested. abort() sets it before it calls the manager's cancel(). The order matters: if the manager reacts quickly and the background method returns at once, the flag has to be true already, or the same wrong status comes back as a race. The flag is written by whichever thread calls abort(), most likely the event dispatch thread, and read by the background thread, so it is volatile.

Reading that flag directly in done() would nearly be enough, but it creates a small error in the other direction. There is a gap between the return of the background work and the moment done() runs on the event dispatch thread. A stop clicked in that gap interrupts nothing, yet it would relabel a finished run as interrupted. I therefore take a snapshot, interrupted, when the background work ends, and done() relies on that. With a late stop, abortRequested is true and interrupted is false, so the real outcome is shown, just as it is today.

The snapshot has to be taken however the work ends, including when it throws, so it belongs in a finally block. Wrapping the whole existing body would reindent all of it for no gain. Instead the body becomes a private method, runOperation(), and doInBackground() becomes a short wrapper that calls it and records the snapshot. Exceptions still pass through the wrapper, so the get() call in done() sees them as before. The snapshot does not need to be volatile, because done() only runs after the background task has completed and SwingWorker's hand-over to the event dispatch thread makes the write visible.

There is also the stop that comes before the work begins. SwingWorker queues its tasks, so some time can pass between scheduling the worker and entering the background method. I do not know whether the manager remembers a cancel() received while nothing is running; it probably does not. In that case the whole operation would run, and with the new flag it would even be called interrupted afterwards, which is worse than today. runOperation() therefore returns early when abortRequested is already set. It does so after setRunning(true), so the panel goes through the same state changes as for any other run.

A narrow window remains between that check and the moment the manager really starts. Closing it completely needs cooperation from the manager, and whether its cancel() covers that moment still has to be checked. Repeating the check in front of each call into the manager would shrink the window without removing it, so I leave it at a single check.

The precedence in done() stays as its comment states: interruption is tested first, even if errors were counted before the stop. If a stopped process reacts to cancel() by throwing, failed becomes true, but the status is still interruption, which is what the user asked for. I keep isCancelled() in both conditions beside the new state, so a worker cancelled in the standard way is treated exactly as now.

In process() I use abortRequested and not the snapshot, because the snapshot is only taken at the end and the messages in question arrive while the process is still stopping. The visible effect is that the label shows the interruption text from the first batch after the stop, slightly before the process has returned. That matches what the branch already does for a cancelled worker. If a late stop makes a leftover batch show this text, done() replaces it with the actual outcome.

Tests should pin down four cases with a manager stub that blocks until it is cancelled. A stop during the run ends with bullet type 5 and the USER_INTERRUPTED text, and done() does not run before the stub returns. A stop before execution means the stub's run methods are never called. A stop after the background method has returned leaves the normal outcome in place. A run whose stub throws without any stop still ends as a failure, which confirms that the wrapper does not swallow the exception.

@@ -65,6 +65,19 @@
      * it is used to display warning information based on completion
      */
     private int warningCount = 0;
+
+    /**
+     * whether the user has asked to stop the operation
+     * it is set by abort() and read by the background thread, the cancelled state of the worker
+     * itself is not touched by abort()
+     */
+    private volatile boolean abortRequested = false;
+
+    /**
+     * whether the user had asked to stop the operation by the time the background work ended
+     * it is used to display the interruption information based on completion
+     */
+    private boolean interrupted = false;
 
     public SpaceFreeUpWorker(JSpaceFreeingUpUtilityPanel panel, String backupSetId, String destinationId,
                              boolean forceRun) {
@@ -102,9 +115,10 @@
                 failed = true;
             }
         }
-        // Cancellation is tested first, so a cancelled run shows interruption even if errors were
-        // counted before it stopped.
-        if (isCancelled()) {
+        // Interruption is tested first, so a stopped run shows interruption even if errors were
+        // counted before it stopped. A stop asked for after the background work had ended is not
+        // an interruption.
+        if (isCancelled() || this.interrupted) {
             // process aborted by user
             JSpaceFreeingUpUtilityPanel.getStatusLabel(this.ownerPanel).setBulletType(5);
             JSpaceFreeingUpUtilityPanel.getStatusLabel(this.ownerPanel).setText(UIResources.resources.getMessage("USER_INTERRUPTED"));
@@ -143,9 +157,9 @@
      * @see javax.swing.SwingWorker#process(java.util.List)
      */
     protected final void process(List progressList) {
-        // After cancellation, queued messages are dropped so the interruption text stays on the
-        // label.
-        if (isCancelled()) {
+        // Once a stop is asked for, queued messages and those sent while the process is stopping
+        // are dropped so the interruption text stays on the label.
+        if (isCancelled() || this.abortRequested) {
             // process aborted by user
             JSpaceFreeingUpUtilityPanel.getStatusLabel(this.ownerPanel).setText(UIResources.resources.getMessage("USER_INTERRUPTED"));
             return;
@@ -174,10 +188,16 @@
     /**
      * do the actual space free up operation on all backup sets, a backup set or a backup set destination
      *
-     * @see javax.swing.SwingWorker#doInBackground()
-     */
-    protected final Object doInBackground() {
+     * nothing is started if the user has already asked to stop
+     */
+    private void runOperation() {
         this.ownerPanel.setRunning(true);
+
+        // The worker may wait in the queue before it gets here, and the manager had nothing to
+        // cancel during that time.
+        if (this.abortRequested) {
+            return;
+        }
 
         AbstractDestination destination = null;
         // retrieve the backup set from the latest backup set list managed by the
@@ -228,6 +248,21 @@
             }
 
         }
+    }
+
+    /**
+     * run the space free up operation and record whether it was interrupted by the user
+     *
+     * @see javax.swing.SwingWorker#doInBackground()
+     */
+    protected final Object doInBackground() {
+        try {
+            runOperation();
+        } finally {
+            // A stop asked for from here on comes too late to interrupt anything, so done() relies
+            // on the state at this point.
+            this.interrupted = this.abortRequested;
+        }
 
         // The result value is never used.
         return "";
@@ -235,8 +270,14 @@
 
     /**
      * abort the space free up operation
+     * the worker itself is not cancelled, because SwingWorker would then call done() while the
+     * process is still stopping
      */
     public final void abort() {
+        // note the request first, so that it is already known when the process returns because of
+        // the cancellation below
+        this.abortRequested = true;
+
         // stop the current running operation
         this.spaceFreeUpManager.cancel();
 
